Two common conversions cannot be asked for directly. Going from a thumbnail model to an image takes one mapper to get the URL string and a second to build the image from it. Going from a direct share target to an encoded recipient has no single mapper either, so a caller has to build the recipient before it can be validated and encoded.

Offer each conversion as its own kind, numbered 11 and 12, with names callers can use. Missing data should give null, as it does for the neighbouring kinds. Every existing kind must keep its results.

The mapper takes its kind at construction and switches on it in `apply`. Kind 3 takes a `String`, passes it through `ApiRequestFactoryG.create`, and hands the result to `ImageUrlFactory.create`. Kind 4 takes a `ThumbnailModel` and returns its `url`, or null if the model or the URL is null. So the output of kind 4 is exactly the input kind 3 wants, yet no kind goes the whole way.

The recipient side has the same gap. Kinds 7 and 8 validate a `PendingRecipient` and encode it, while kind 9 starts from a `DirectShareTarget` and builds a `PendingRecipient` through `RecipientFactory.fromTarget`. A caller holding a share target who wants the encoded form has to do that building step outside the mapper. Where an API accepts only one `ValueMapper`, that means writing a small wrapper class for something this switch already knows how to do in pieces.

I want two new kinds, 11 and 12, each joining two existing steps. A general way to chain one mapper into another is the obvious alternative. It would need a stored second mapper, though, and the field comment says the kind is the only state, which lets one instance map any number of inputs. It would also leave open what a null in the middle means, since kind 3 does not check for null itself. Two fixed kinds answer that question once and match how the class already grows.

The null in the middle is the case that matters most. If I simply fed the result of kind 4 into kind 3, a thumbnail without a URL would send null into `ApiRequestFactoryG.create`, and I have not checked what that does with it. Kind 11 therefore stops and returns null when there is no URL. Kind 12 does likewise when `fromTarget` yields no recipient, because `ValidationUtils.validate` probably rejects null, and a missing recipient is an ordinary outcome that the comment in kind 9 already allows for.

Take a thumbnail whose `url` is "a.jpg". Under the present lines kind 4 returns "a.jpg", and kind 11 falls to the `default` branch and returns null whatever it is given. Under the new lines kind 4 still returns "a.jpg", and kind 11 returns what kind 3 would return for the string "a.jpg". With a thumbnail whose `url` is null, kinds 4 and 11 both give null, and neither image factory is called.

For a share target that does produce a recipient, kind 12 today also lands in `default` and gives null. Afterwards it gives the same encoded value that kind 7 or 8 gives for that recipient, with validation run first. If validation throws for a bad recipient, kind 12 lets that through just as kinds 7 and 8 do. Only an absent recipient becomes null; an invalid one is not hidden.

To keep the old and new kinds from drifting apart, I move the shared steps into three private static helpers: `thumbnailUrl`, `createImage` and `encodeRecipient`. Kinds 3, 4, 7 and 8 call them with the same casts they make now, so a wrong input type still fails at the cast. `thumbnailUrl` can return the field directly once the model is known to be present, because a null field is already the null answer. `createImage` and `encodeRecipient` are declared to return `Object`, which is all `apply` promises, so the helpers tie themselves to no particular result class.

The new kinds get public constants, `KIND_THUMBNAIL_IMAGE` and `KIND_ENCODED_TARGET`, since a bare 12 at a call site says very little. I leave the older numbers as they are. Naming them all would be a separate clean-up, and callers probably pass the literals today. The constants are static, so the comment that calls `kind` the only state stays true of an instance.

The comment at the top lists which kinds turn missing data into null, and that list would be wrong without 11 and 12. I update it and add a sentence on what the two do. The one behaviour an existing caller could notice is that constructing with 11 or 12 no longer yields a constant null. Nobody has a sensible reason to rely on that, and any other unknown number still reaches `default`.

A test should compare kind 11 on a thumbnail with kind 3 on its URL, and kind 12 on a target with kind 7 on the recipient built from it. It should also check null for a null thumbnail, for a thumbnail with a null URL, and for a target that gives no recipient. What `fromTarget` does with a null target is still to be checked; kind 12 passes the target along exactly as kind 9 does, so the two should behave alike there. Finally, kind 4 needs a case for each of its two null paths, since its body now lives in a helper.

@@ -1,8 +1,9 @@
 /*
  * Maps one input value to an extracted or converted value, with the mapping picked by the kind
  * fixed at construction. Cases read fields out of graph response nodes, pull ids or URLs from
- * model objects, or build recipient and share-target objects. Kinds 4, 5 and 9 turn missing data
- * into null and kind 10 into false, while kinds 1 and 2 throw, so callers of those must handle
+ * model objects, or build recipient and share-target objects. Kinds 11 and 12 join two such steps:
+ * thumbnail to image, and share target to encoded recipient. Kinds 4, 5, 9, 11 and 12 turn missing
+ * data into null and kind 10 into false, while kinds 1 and 2 throw, so callers of those must handle
  * exceptions.
  */
 package com.facebook.redex;
@@ -30,6 +31,18 @@
 import com.dalnera.pendingmedia.model.PendingRecipient;
 
 public class ValueExtractor implements ValueMapper {
+    /**
+     * Maps a ThumbnailModel to the image that kind 3 builds from its URL, or to null when the
+     * thumbnail or its URL is missing.
+     */
+    public static final int KIND_THUMBNAIL_IMAGE = 11;
+
+    /**
+     * Maps a DirectShareTarget to its recipient, validated and encoded as in kinds 7 and 8, or to
+     * null when the target yields no recipient.
+     */
+    public static final int KIND_ENCODED_TARGET = 12;
+
     /**
      * The only state; with no target stored, one instance can map any number of inputs.
      */
@@ -67,14 +80,9 @@
                 }
                 throw AutoConfAnalytics.missingError();
             case 3:
-                return ImageUrlFactory.create(ApiRequestFactoryG.create((String) obj));
+                return createImage((String) obj);
             case 4:
-                ThumbnailModel thumbnailModel = (ThumbnailModel) obj;
-                // A null thumbnail and a null URL both map to null.
-                if (thumbnailModel == null || (url = thumbnailModel.url) == null) {
-                    return null;
-                }
-                return url;
+                return thumbnailUrl((ThumbnailModel) obj);
             case 5:
                 Venue venue = (Venue) obj;
                 if (venue == null) {
@@ -92,9 +100,7 @@
             case 7:
             // Kinds 7 and 8 share the same validate-then-encode path.
             case 8:
-                PendingRecipient pendingRecipient = (PendingRecipient) obj;
-                ValidationUtils.validate(pendingRecipient);
-                return RecipientEncoder.encode(pendingRecipient);
+                return encodeRecipient((PendingRecipient) obj);
             case 9:
                 PendingRecipient recipient = RecipientFactory.fromTarget((DirectShareTarget) obj);
                 // Null when the factory yields no recipient for this target.
@@ -111,8 +117,39 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
+            case KIND_THUMBNAIL_IMAGE:
+                url = thumbnailUrl((ThumbnailModel) obj);
+                // Without a URL there is no image to build.
+                if (url == null) {
+                    return null;
+                }
+                return createImage(url);
+            case KIND_ENCODED_TARGET:
+                PendingRecipient targetRecipient = RecipientFactory.fromTarget((DirectShareTarget) obj);
+                // Only an absent recipient maps to null; an invalid one still fails validation.
+                if (targetRecipient == null) {
+                    return null;
+                }
+                return encodeRecipient(targetRecipient);
             default:
                 return null;
         }
     }
+
+    private static String thumbnailUrl(ThumbnailModel thumbnailModel) {
+        // A null thumbnail and a null URL both map to null.
+        if (thumbnailModel == null) {
+            return null;
+        }
+        return thumbnailModel.url;
+    }
+
+    private static Object createImage(String url) {
+        return ImageUrlFactory.create(ApiRequestFactoryG.create(url));
+    }
+
+    private static Object encodeRecipient(PendingRecipient pendingRecipient) {
+        ValidationUtils.validate(pendingRecipient);
+        return RecipientEncoder.encode(pendingRecipient);
+    }
 }
